A control strip configured with a screen size but no orientation is always treated as portrait, even when the screen is wider than it is tall. The settings then contradict themselves, and the strip spaces its buttons for the wrong orientation without any error.

When the caller never states an orientation, a screen wider than tall should be reported as landscape, whatever order the options are given in. A square screen, or one whose width or height is still missing, should stay portrait. An orientation the caller does state, including an explicit portrait, must always win over the size.

The settings object carries two facts about the same screen that nothing ties together: its width and height, and a separate landscape flag. `isLandscape` simply returns the `landscape` field, and that field is an ordinary boolean, so it starts out false. If a caller fills in the size and leaves out `setLandscape`, the object answers "portrait" whatever the size says.

The opening comment makes the omission easy. It says fields default to zero, false or null and that width, height and thickness are the ones that must be set first, since `ControlStrip` rejects zeros there. A reader reasonably concludes that everything else is optional. For most options a false default is a sensible choice, but for orientation it is a claim about the screen, and it can be plainly wrong.

The wrong answer has an effect. `ControlStrip` passes `isLandscape()` to `calculateSpace`, so the orientation feeds into how the buttons are spaced. A missing width fails loudly according to the comment, whereas a missing orientation goes through quietly and probably only shows up as a strip whose buttons sit oddly. That is the sort of mistake that takes a while to trace back to one absent call in a chain.

Take a width of 800 and a height of 480, with `setLandscape` never called. Today `isLandscape` returns false, because the field still has its default. With the new logic `landscapeSet` is false, so the answer comes from the size: both values are above zero and 800 is greater than 480, giving true. Swap the numbers to 480 by 800 and both the present and the new logic give false, so portrait screens see no difference.

The object has to distinguish "nobody said" from "somebody said portrait", and a lone boolean cannot. I considered turning `landscape` into a nullable `Boolean`, which would need one field instead of two. However, it brings a null that every later read has to remember before unboxing. The class otherwise keeps its flags as primitives, so a second primitive, `landscapeSet`, fits better and reads plainly in the getter.

Ignoring the flag altogether and always comparing width with height would be simpler still, but it would take a decision away from callers. Someone may have a reason to lay out a wide area as portrait, and `setLandscape` is public and promises to do what it says. So an explicit value wins in both directions: 800 by 480 with `setLandscape(false)` gives false today and still gives false afterwards. The setter therefore records that it was called, not merely that it was given true.

I work the orientation out when it is read, not inside `setScreenWidth` and `setScreenHeight`. The setters chain and may be called in any order, so computing it in them would mean repeating the comparison in both and taking care not to overwrite an explicit choice made earlier in the chain. Reading late avoids all of that, and it also stays right if a size is set again on the same object. The cost is at most three integer comparisons per call, which is nothing here.

A half-filled object needs care. With a width of 800 and the height still at zero, a bare comparison would say landscape, because any positive width beats zero. That would be a guess based on missing data, and it would change what such an object reports now. The helper therefore answers false until both dimensions are above zero. A negative dimension falls into the same branch, so a nonsensical size never produces a landscape answer. A square screen, say 600 by 600, is not wider than it is tall and remains portrait, which matches today's default.

The one result that callers can notice is the intended one: a wide screen with no stated orientation now reports landscape. `SolitaireView` builds a settings object, and I still have to check whether it calls `setLandscape`. If it does, it gets precisely what it passes, as before. If it does not, its wide screens will start getting the landscape spacing, which is the correction wanted here. No signature changes, so existing chains compile as they are.

The comments have to move with the behaviour. The opening one would be misleading if it went on implying that orientation falls back to false like the other flags, so it names the exception. The getter's comment states the full rule, including the square and incomplete cases, since that is where a reader of `ControlStrip` will land. The size setters mention that they now influence orientation, because a side effect of that kind is not obvious from their names.

A test should pin the rule from both sides. Without an explicit orientation: 800 by 480 gives true, 480 by 800 gives false, 600 by 600 gives false, and width 800 alone gives false. The 800 by 480 case is worth running with the two size setters in either order. With an explicit orientation: `setLandscape(false)` on 800 by 480 stays false and `setLandscape(true)` on 480 by 800 stays true, each with the call placed before and after the size, so that nobody later moves the derivation into the setters and lets the size override the caller.

@@ -2,7 +2,8 @@
  * Holds the options ControlStrip reads when it is constructed: screen size, strip thickness,
  * starting edge, auto-hide and speed-game modes, initial visibility and the bitmap source. Every
  * setter returns this, so calls chain. Fields default to zero, false or null, and ControlStrip
- * rejects zero width, height or thickness, so those three must be set first.
+ * rejects zero width, height or thickness, so those three must be set first. Orientation is the
+ * exception to the plain defaults: unless setLandscape is called, it follows the screen size.
  */
 package com.telvorix.solitairesdk.basegame;
 
@@ -10,13 +11,26 @@
 
 public class ControlStripSettings {
 
+    /**
+     * Orientation given through setLandscape; meaningful only while landscapeSet is true.
+     */
     private boolean landscape;
+    /**
+     * True once setLandscape has been called. Until then isLandscape goes by the screen size.
+     */
+    private boolean landscapeSet;
     /**
      * Unscaled value: ControlStrip sizes buttons from it directly and may enlarge the strip
      * itself.
      */
     private int thickness;
+    /**
+     * Screen height, zero until set. Compared with width when no orientation is given.
+     */
     private int height;
+    /**
+     * Screen width, zero until set. Compared with height when no orientation is given.
+     */
     private int width;
     private boolean autoHide;
     private boolean speedGame;
@@ -51,8 +65,24 @@
         return autoHide;
     }
 
+    /**
+     * Returns the orientation given to setLandscape, whichever value that was. If none was given,
+     * a screen that is wider than it is tall counts as landscape. A square screen, or one whose
+     * width or height is not set yet, counts as portrait.
+     */
     public boolean isLandscape() {
-        return landscape;
+        if (landscapeSet) {
+            return landscape;
+        }
+        return isScreenWiderThanTall();
+    }
+
+    private boolean isScreenWiderThanTall() {
+        // Any width beats a height that is still zero, so decide only once both are known.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width > height;
     }
 
     public boolean isShowControlStrip() {
@@ -73,8 +103,13 @@
         return this;
     }
 
+    /**
+     * States the orientation explicitly. From then on the screen size no longer affects it, so
+     * false keeps a wide screen in portrait. The order relative to the size setters is irrelevant.
+     */
     public ControlStripSettings setLandscape(boolean landscape) {
         this.landscape = landscape;
+        this.landscapeSet = true;
         return this;
     }
 
@@ -83,11 +118,19 @@
         return this;
     }
 
+    /**
+     * Sets the screen height, which also helps decide the orientation unless setLandscape is
+     * called.
+     */
     public ControlStripSettings setScreenHeight(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * Sets the screen width, which also helps decide the orientation unless setLandscape is
+     * called.
+     */
     public ControlStripSettings setScreenWidth(int width) {
         this.width = width;
         return this;
